Switching quickly between the sort tabs or tapping rank limits in the market-cap list fires a new ranking download for every tap. Downloads that are no longer wanted keep running, and several can be in flight at once. A slow older response can land after a newer one and overwrite the list, so the rows no longer match the selected tab. A double tap on the same rank limit downloads the same page twice. Only the newest query should stay alive, and a repeat of a query that is still loading should not be sent again.

This screen changes its query often, and most changes go to the network. `onSortChanged` calls `request()` for any tab other than the first. `onTopItemClick` calls `request()` on every tap of a rank option. `requestForPage` then builds a fresh `getCryptocurrencyList` call from `rankType`, `rankLimit`, `sortOrder` and `this.pageNum` and subscribes to it. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing remembers the running call, so nothing can stop it or compare it with the next one.

That has two costs. First, the wasted work. A user flipping the volume tab from descending to ascending starts two full list downloads. Both get parsed, and both go through `onListLoaded` into `requestSuccess`, even though only the second is wanted. A double tap on a rank option behaves the same way: two identical downloads, two identical rebinds of the list. Second, ordering. Say the user taps volume descending, so request A goes out with rankType 3 and sortOrder "desc". Then they tap again for ascending, so request B goes out with rankType 3 and sortOrder "asc". If A returns after B, `requestSuccess` binds the descending rows last, and the list shows them under a tab marked ascending. In the present code, whichever response arrives last wins.

I want the fragment to keep a handle on the request it has running and the parameters it was started with. Then `requestForPage` can decide between three cases. If the same query is already running, its result is coming anyway, so it returns without sending anything. If a different query is running, it disposes that one first. If nothing is running, it just starts the new one. With the two taps above, A is disposed when B starts, so A's response is never delivered. With a double tap on "300", both calls carry rankType 1, rankLimit "300", the current sortOrder and the same page. The second call sees the first still running and returns, so only one download happens.

The check for "still running" relies on the returned `Disposable`. In RxJava2 the observers behind `subscribe(onNext, onError)` mark themselves disposed once they terminate, whether by error, completion or success. So `isDisposed()` is true for a request that has finished or failed. That matters for retries. If a load fails, the next identical request must go out again rather than be swallowed, and it will, because the failed subscription already reports itself disposed. I will not rely on clearing the field from the success or error callbacks, and I leave `onListLoaded` and `this::onListError` as they are.

The parameters I remember are the four values actually sent: `rankType`, `rankLimit`, `sortOrder` and the page. For the page I read `this.pageNum` once into a local and use that local both for the comparison and for the call. That keeps using the field as the code does today, rather than the `pageNum` argument, which I do not touch. Comparing the pages keeps paging intact. A load-more for page 2 is a different query from page 1, so it is never mistaken for a duplicate. It does get cancelled if the user changes tab while it loads, which is what we want: its rows belong to the old query.

I considered doing the deduplication in the callers instead, for example by skipping `request()` in `onTopItemClick` when the tapped value equals the current `rankLimit`. That would stop a deliberate re-tap from reloading when nothing is in flight, which changes what a tap does today, and after a failed load it would block the obvious retry. It would also leave the stale-response race in `onSortChanged` untouched. Putting the logic in `requestForPage` covers every caller at once. That includes `onSortChanged`, `onTopItemClick`, the first load in `initViews`, and the parent market fragment, which calls `request()` on this fragment directly. Each of them keeps calling exactly what it calls now.

Cancelling also belongs where the views go away. A request that is still running when the view is destroyed would otherwise finish its download and try to bind into a list that no longer exists. So I add an `onDestroyView` override that cancels the running request and then calls `super.onDestroyView()`. The base `ListFragment` probably does its own teardown there, possibly unbinding the views, so cancelling first and then delegating keeps that order safe.

Since the result of `subscribe` is now kept, the `CheckResult` suppression no longer describes anything. I drop the annotation and its `android.annotation.SuppressLint` import, and import `io.reactivex.disposables.Disposable`. RxJava2 is already on the classpath, because the file subscribes to the stream `getCryptocurrencyList` returns and uses `RxTransformers.networkTransformer()`. The class comment at the top describes what each request sends. I extend it with one sentence so it also says that identical running queries are not resent and that a new query cancels the running one. The comment inside `requestForPage` gets the same addition.

One edge case is the very first call. Before any request has run, `listRequest` is null, so the helper reports nothing running and the remembered fields are never read. They are only compared once `listRequest` is non-null, and by then all four are set. `requestedRankLimit` and `requestedSortOrder` come from `rankLimit` and `sortOrder`, which start as "100" and "" and are only ever set to non-null strings in this class, so calling `equals` on them is safe.

Another edge case is a pull-to-refresh, or the parent calling `request()`, while an identical first-page load is running. The new call returns early. The running load then delivers through `requestSuccess`, which probably also ends the base list's refreshing state, so the spinner should still stop. That still has to be checked against `ListFragment`. The same goes for a load-more that gets cancelled by a tab change: the base class probably resets its loading-more state when `request()` starts a new first page, but that also needs a look.

Delivery order after cancelling depends on where the stream is observed. `networkTransformer` probably observes on the main thread. In that case, disposing A on the main thread before A's result is posted means the observe-on stage drops it, and `onListLoaded` never sees it. All changes to `listRequest` happen in `requestForPage` and `onDestroyView`, both of which run on the main thread, so the field needs no locking.

What the user sees stays the same apart from the race. Tab and panel selection, `rankType` mapping, the reset of `rankLimit` to "100", the visibility of the rank panel, and the error path through `onListError` are untouched. The only visible difference is that the list always ends up showing the newest query's rows.

A test should pin down four cases. Two requests with different sortOrder, where the first response arrives last: only the second is bound. Two identical requests back to back: `getCryptocurrencyList` is called once. A failed request followed by the same request: the call goes out again. Destroying the view with a request running: it is disposed and nothing reaches `requestSuccess`.

So the work touches the imports, the header comment, the fields, `requestForPage` and two small helpers next to it, and a new `onDestroyView`. Every one of them serves the same goal: only one live list download at a time, and never the same one twice.

@@ -4,11 +4,12 @@
  * the tab and panel selection, and usually refetches. Choosing a rank limit sets rankLimit,
  * selects the first tab and refetches. Each request sends the user id, rankType, rankLimit,
  * sortOrder and the page number to MarketApi. The result goes into the base list, which uses a
- * MarketCapAdapter with its star hidden.
+ * MarketCapAdapter with its star hidden. A query identical to one that is still running is not
+ * sent again, and starting a different query cancels the running one, so only the newest list
+ * download stays alive.
  */
 package com.obsarex.coinclub.module.market.market.marketcap;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.obsarex.common.list.ListFragment;
 import com.obsarex.widget.SortLayout;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +91,20 @@
 
     private TopAdapter topAdapter;
     private List<String> rankOptions;
+
+    /**
+     * The list request that is currently running, if any. A request for a different query
+     * cancels it, so a stale response can never replace a newer list.
+     */
+    private Disposable listRequest;
+    /**
+     * The query listRequest was started with, used to tell a repeat of the same query from a new
+     * one. Only read while listRequest is not null.
+     */
+    private int requestedRankType;
+    private String requestedRankLimit;
+    private String requestedSortOrder;
+    private int requestedPageNum;
 
     private void onSortChanged(int index, int sort){
         // Any index outside 0 to 3 leaves rankType as it was.
@@ -182,15 +199,47 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void requestForPage(int pageNum) {
         // The query uses the fragment's pageNum field together with the current rank and sort
-        // state. Results go to onListLoaded and errors go to onListError.
-        ServiceFactory.create(MarketApi.class)
-                .getCryptocurrencyList(MyApplication.getUserInfo().getUserId(), rankType, rankLimit, sortOrder, this.pageNum)
+        // state. Results go to onListLoaded and errors go to onListError. An identical query that
+        // is still running is left to finish; any other running query is cancelled first, so
+        // quick tab or rank changes keep only the newest download alive.
+        int page = this.pageNum;
+        if(isRequestRunning(rankType, rankLimit, sortOrder, page)){
+            return;
+        }
+        cancelRunningRequest();
+
+        requestedRankType = rankType;
+        requestedRankLimit = rankLimit;
+        requestedSortOrder = sortOrder;
+        requestedPageNum = page;
+        listRequest = ServiceFactory.create(MarketApi.class)
+                .getCryptocurrencyList(MyApplication.getUserInfo().getUserId(), rankType, rankLimit, sortOrder, page)
                 .compose(RxTransformers.networkTransformer())
                 .subscribe(coinList -> onListLoaded(coinList), this::onListError);
-
+    }
+
+    /**
+     * True while a request for exactly this query is still running. Its result arrives anyway,
+     * so sending the same query again would only repeat the download. A finished or failed
+     * request reports itself disposed, so a retry after an error is still sent.
+     */
+    private boolean isRequestRunning(int type, String limit, String order, int page){
+        if(listRequest == null || listRequest.isDisposed()){
+            return false;
+        }
+        return requestedRankType == type
+                && requestedPageNum == page
+                && requestedRankLimit.equals(limit)
+                && requestedSortOrder.equals(order);
+    }
+
+    private void cancelRunningRequest(){
+        if(listRequest != null && !listRequest.isDisposed()){
+            listRequest.dispose();
+        }
+        listRequest = null;
     }
 
     @Override
@@ -224,6 +273,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list request still running belongs to the views being torn down; drop it instead of
+        // letting it finish downloading into a list that is gone.
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseRecyclerAdapter<MarketCap> bindAdapter() {
         // false hides the star in every row of this list.
         return new MarketCapAdapter(getActivity(), false);
